The animated name card can only show a single block of text: the name. There is no way to put a role or title line under it, even though this kind of lower-third card normally carries one. The card should support an optional second, smaller line under the name, inside the same pale box. It should have its own text style, ride up into view slightly after the name, and widen or heighten both boxes to fit. By default the card shows a "Job Title" placeholder. When that line is empty, the card must look and animate exactly as it does today.

Today the card is two rounded boxes of identical size: a green back box offset 8 pixels down and to the right, and a pale front box. One text style is drawn clipped to the front box. `refreshTextStyles` measures that single text. It adds 60 to its width and 40 to its height to get `nameBoxWidth` and `nameBoxHeight`, copies those to the back box, and makes the layout 8 pixels bigger each way. `drawNameText` centres the text on `nameRect`, shifted down by `textOffsetAnim`. That track starts at `nameTextHeight + 40`, one full box height, and eases to 0. The text therefore rises out from under the box's bottom edge as the clip grows.

Everything about the layout is tied to that one text. The box width is the name width plus padding, and the box height is the name height plus padding. The vertical position is simply `nameRect.centerY()`. So a second line cannot be added by creating a new text style alone. The box would not grow to hold it, and it would be drawn on top of the name. The gap is structural: the card has a single text slot. Many fields are already called "title" (`titleBoxWidth`, `titleRect`, `titleFrames`), but they describe the back box and the name text's timing, not any text of their own.

I want a second text style, a subtitle, stored as `textStyles[1]`. It sits under the name in the front box at a smaller size, 36 against the name's 60, so it reads as secondary. It is centred horizontally like the name and uses the same paint setup and line handling (`'\n'` splitting and the same spacing argument of 20). Those are the same calls that already measure and draw the name, so multi-line subtitles work exactly as multi-line names do. Its default text is "Job Title", in line with the "John Doe" placeholder for the name. This means the card built by the view factory now shows two lines out of the box.

The sizing becomes a stacked layout. The box width is the wider of the two texts plus the same 60 of padding. The box height is the name height, a fixed 16-pixel gap, the subtitle height and the same 40 of padding. The back box keeps copying the front box's size, and the layout stays 8 larger in each direction. The comment saying the two boxes differ only by the offset therefore remains true.

The empty case matters most, because it is the promise that nothing changes for anyone who clears the line. A small `hasSubtitle()` check returns true only when the subtitle text is non-null and non-empty. When it is false, the subtitle width, the subtitle height and the gap are all zero. The width then reduces to `nameTextWidth + 60` and the height to `nameTextHeight + 40`, the same formulas as today. I keep the gap as a separate field, `textGap`, instead of always adding 16. Otherwise an empty subtitle would still leave a 16-pixel hole under the name. I also skip drawing when there is no subtitle, so nothing depends on how `drawItemLines` or `measureMultiLine` treat an empty string.

To place the text, I treat name, gap and subtitle as one block centred on `nameRect.centerY()`. The block height is `nameTextHeight + textGap + subtitleTextHeight`, and its top is the centre minus half of that. The name is centred at block top plus half the name height. The subtitle is centred at block top plus the name height, plus the gap, plus half the subtitle height. This assumes the y passed to `drawItemLines` is the vertical centre of the line block. That is probably so, since the current code passes the box centre and relies on the name landing centred. With no subtitle the block is just the name, so the name's y works out to `nameRect.centerY() + offY`, exactly the value used now.

I considered a different design: putting the subtitle in the green back box and splitting the boxes apart. That would break the card's whole look, two equal boxes with an 8-pixel shadow edge, and change the existing layout even when the subtitle is empty. Keeping both lines inside the front box touches only sizing and text placement. The back box logic and `drawNameBox` stay as they are, apart from now being fed larger sizes.

For motion, the subtitle gets its own `subtitleOffsetAnim` track on new `subtitleFrames` of 16 to 102. It starts slightly after the name's 12 but ends on the same frame. I deliberately keep the end at 102 so that `getStillFrame()` stays 102 and `getTotalFrame()` stays 204. The javadoc already explains the still frame as where the last track ends, and that remains true. Changing the frame counts would alter timing for every caller, which a cosmetic second line does not justify. The staggered start still gives the subtitle a visible lag behind the name.

Both text tracks now start at `nameBoxHeight` rather than `nameTextHeight + 40`. Today these are the same number, as the existing comment notes. Once the box includes the gap and subtitle, only `nameBoxHeight` is enough to push each line fully below the box's bottom edge. The keyframe for the new track is created in `initAnimators` with a start of 0, like the others, because sizes are still zero at that point. `refreshTextStyles` then rewrites its keyframe 0 start value, following the same create-then-rewrite pattern the javadoc describes.

First example: the name measures 200×60 and the subtitle is empty. Today this gives 260×100 boxes, a 268×108 layout, the name drawn at the box centre plus the offset, and an offset starting at 100. With the new lines, `textGap` and the subtitle sizes are 0. The box is max(200, 0) + 60 = 260 by 60 + 0 + 0 + 40 = 100, the layout is 268×108, the name sits at centre plus offset, and the offset starts at `nameBoxHeight` = 100. All of this is identical.

Second example: the same name with a subtitle that measures 150×36. The box is max(200, 150) + 60 = 260 by 60 + 16 + 36 + 40 = 152, and the layout is 268×160. The block height is 112, so the block top is the centre minus 56. The name centre lands at the centre minus 26 and the subtitle centre at the centre plus 38. Both offsets start at 152. The name's top edge then starts at the centre minus 26 minus 30 plus 152, which is the centre plus 96, below the box bottom at the centre plus 76. The subtitle starts further down still, so both are fully hidden by the clip at the start. If the subtitle were 240 wide, the box would become 300 wide and the name would stay centred within it.

The subtitle is drawn by its own method after `drawNameText` in `onDraw`. It uses the same save, `clipRect(nameRect)` and restore pattern. So, like the name, it needs `nameRect` from `drawNameBox` on the same frame, and the header comment has to say the text steps now depend on that rect. When the front box height is zero at the start, the clip is empty and neither line shows, as today. The existing comments that quote concrete numbers need updating. The example of 200×60 giving 260×100 is now true only without a subtitle. The note that the offset starts at `nameTextHeight + 40` becomes a note about starting at the full box height. The class header should mention the optional second line.

A test should pin down three things. With an empty subtitle, `getAnimateMaxWidth()` and `getAnimateMaxHeight()` equal the name size plus 68 and plus 48, exactly as now. With a subtitle, the width follows the wider text and the height grows by the subtitle height plus 16. `getStillFrame()` and `getTotalFrame()` stay 102 and 204 either way.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated name card made of two equal rounded boxes. A green box is offset 8 pixels down
- * and right behind a pale name box, and the name text sits clipped inside the front box.
- * refreshTextStyles sizes both boxes from the measured name and updates the keyframes. Each onDraw
- * reads the tracks at currentFrame and paints the back box, the front box, then the text. The text
- * step reuses nameRect as set by drawNameBox on the same frame.
+ * and right behind a pale name box, and the name text, with an optional smaller subtitle line under
+ * it, sits clipped inside the front box. refreshTextStyles sizes both boxes from the measured name
+ * and subtitle and updates the keyframes. Each onDraw reads the tracks at currentFrame and paints
+ * the back box, the front box, the name, then the subtitle. Both text steps reuse nameRect as set
+ * by drawNameBox on the same frame.
  */
 package prilaren.com.pack.animtext.pack2;
 
@@ -20,12 +21,17 @@
 
 public class HTRobertPattersonTextView extends AnimateTextView {
     /**
-     * The back box grows over frames 0 to 90, the front box over 10 to 100 and the text over 12 to
-     * 102, so the still frame 102 is where the last track ends.
+     * The back box grows over frames 0 to 90, the front box over 10 to 100, the name text over 12
+     * to 102 and the subtitle over 16 to 102, so the still frame 102 is where the last tracks end.
      */
     private static final int[] nameFrames = new int[]{10, 100};
     private static final int[] boxFrames = new int[]{0, 90};
     private static final int[] titleFrames = new int[]{12, 102};
+    private static final int[] subtitleFrames = new int[]{16, 102};
+    /**
+     * Vertical space between the name and the subtitle; it is only used when a subtitle is set.
+     */
+    private static final float subtitleGap = 16;
 
     private float width;
     private float height;
@@ -35,12 +41,16 @@
     private float titleBoxHeight;
     private float nameTextWidth;
     private float nameTextHeight;
+    private float subtitleTextWidth;
+    private float subtitleTextHeight;
+    private float textGap;
 
     private KeyframeTrack nameWidthAnim = new KeyframeTrack();
     private KeyframeTrack nameHeightAnim = new KeyframeTrack();
     private KeyframeTrack titleWidthAnim = new KeyframeTrack();
     private KeyframeTrack titleHeightAnim = new KeyframeTrack();
     private KeyframeTrack textOffsetAnim = new KeyframeTrack();
+    private KeyframeTrack subtitleOffsetAnim = new KeyframeTrack();
 
     private BezierEasing interpolator = new BezierEasing(0.75f, 0, 0.25f, 1, false);
 
@@ -90,10 +100,36 @@
         // This needs nameRect from drawNameBox on this frame. Text outside the growing box
         // stays hidden.
         canvas.clipRect(nameRect);
-        // The text follows the centre of the animated box, so it stays centred while the box
-        // grows.
-        drawItemLines(canvas, textStyles[0], '\n', nameRect.centerX(), nameRect.centerY() + offY, 20);
-        canvas.restore();
+        // The name and subtitle form one block centred on the animated box, so they stay centred
+        // while the box grows. Without a subtitle the block is just the name.
+        float y = textBlockTop() + nameTextHeight / 2;
+        drawItemLines(canvas, textStyles[0], '\n', nameRect.centerX(), y + offY, 20);
+        canvas.restore();
+    }
+
+    private void drawSubtitleText(Canvas canvas) {
+        if (!hasSubtitle()) {
+            return;
+        }
+        canvas.save();
+        float offY = subtitleOffsetAnim.valueAt(currentFrame);
+        // Like the name, this needs nameRect from drawNameBox on this frame.
+        canvas.clipRect(nameRect);
+        float y = textBlockTop() + nameTextHeight + textGap + subtitleTextHeight / 2;
+        drawItemLines(canvas, textStyles[1], '\n', nameRect.centerX(), y + offY, 20);
+        canvas.restore();
+    }
+
+    /**
+     * Top of the name-plus-subtitle block when it is centred on the current nameRect.
+     */
+    private float textBlockTop() {
+        float blockHeight = nameTextHeight + textGap + subtitleTextHeight;
+        return nameRect.centerY() - blockHeight / 2;
+    }
+
+    private boolean hasSubtitle() {
+        return textStyles[1].text != null && textStyles[1].text.length() > 0;
     }
 
     private void init() {
@@ -109,12 +145,18 @@
         };
 
         textStyles = new TextStyle[]{
-                new TextStyle(60)
+                new TextStyle(60),
+                new TextStyle(36)
         };
 
         textStyles[0].text = "John Doe";
         textStyles[0].setTextAlign(Paint.Align.CENTER);
         textStyles[0].fillPaint.setColor(Color.WHITE);
+
+        // An empty subtitle leaves the card laid out and animated exactly as a name-only card.
+        textStyles[1].text = "Job Title";
+        textStyles[1].setTextAlign(Paint.Align.CENTER);
+        textStyles[1].fillPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -127,6 +169,7 @@
         titleWidthAnim.addKeyframe(boxFrames[0], boxFrames[1], titleBoxWidth * 0.67f, titleBoxWidth, interpolator);
         titleHeightAnim.addKeyframe(boxFrames[0], boxFrames[1], 0, titleBoxHeight, interpolator);
         textOffsetAnim.addKeyframe(titleFrames[0], titleFrames[1], 0, 0, interpolator);
+        subtitleOffsetAnim.addKeyframe(subtitleFrames[0], subtitleFrames[1], 0, 0, interpolator);
     }
 
     @Override
@@ -134,14 +177,25 @@
         super.refreshTextStyles();
         nameTextWidth = maxLineWidth(splitLines(textStyles[0].text, '\n'), textStyles[0].fillPaint);
         nameTextHeight = measureMultiLine(textStyles[0].text, '\n', 20, textStyles[0].fillPaint, true);
-        nameBoxWidth = nameTextWidth + 60;
-        nameBoxHeight = nameTextHeight + 40;
+        if (hasSubtitle()) {
+            subtitleTextWidth = maxLineWidth(splitLines(textStyles[1].text, '\n'), textStyles[1].fillPaint);
+            subtitleTextHeight = measureMultiLine(textStyles[1].text, '\n', 20, textStyles[1].fillPaint, true);
+            textGap = subtitleGap;
+        } else {
+            subtitleTextWidth = 0;
+            subtitleTextHeight = 0;
+            textGap = 0;
+        }
+        // The box fits the wider of the two lines, and the name, gap and subtitle stacked.
+        nameBoxWidth = Math.max(nameTextWidth, subtitleTextWidth) + 60;
+        nameBoxHeight = nameTextHeight + textGap + subtitleTextHeight + 40;
         // The back box is an exact copy of the front box's size, so the two differ only by the
         // 8-pixel offset.
         titleBoxWidth = nameBoxWidth;
         titleBoxHeight = nameBoxHeight;
 
-        // For example, a 200x60 name gives 260x100 boxes and a 268x108 layout.
+        // For example, a 200x60 name without a subtitle gives 260x100 boxes and a 268x108 layout;
+        // adding a 150x36 subtitle gives 260x152 boxes and a 268x160 layout.
         width = nameBoxWidth + 8;
         height = nameBoxHeight + 8;
 
@@ -151,9 +205,10 @@
         titleWidthAnim.getKeyframe(0).setStartValue(titleBoxWidth * 0.67f);
         titleWidthAnim.getKeyframe(0).setEndValue(titleBoxWidth);
         titleHeightAnim.getKeyframe(0).setEndValue(titleBoxHeight);
-        // nameTextHeight + 40 equals nameBoxHeight, so the text starts one box height below its
-        // place and rises to 0, hidden by the clip until it enters the box.
-        textOffsetAnim.getKeyframe(0).setStartValue(nameTextHeight + 40);
+        // Both lines start one full box height below their place and rise to 0, hidden by the
+        // clip until they enter the box.
+        textOffsetAnim.getKeyframe(0).setStartValue(nameBoxHeight);
+        subtitleOffsetAnim.getKeyframe(0).setStartValue(nameBoxHeight);
     }
 
     @Override
@@ -186,5 +241,6 @@
         drawTitleBox(canvas);
         drawNameBox(canvas);
         drawNameText(canvas);
+        drawSubtitleText(canvas);
     }
 }
